The "see all" checks in the store home test can pass without "see all" doing its job. Each one accepts a matching request received at any time in the test, so a request made before the tap would satisfy it even if the button sent nothing. The book section's list is also described as three a row, but only its item count is checked. Only requests that arrive after the "see all" tap should count for all three sections, and the book list's column count should be verified. Otherwise a broken button or a wrong grid could go unnoticed.

The three "see all" checks have the same shape: click `category_more`, settle the host, then ask whether `host.server.received` has any element with the right path and fields. `received` is read as a whole, so the question being answered is whether such a request has arrived at some point, not whether the tap caused it. The tests mean the second, because the assertion follows directly after the click and the comments speak of what the section's list asks for.

An example shows the gap. Suppose the server already holds two requests when the book section's button is clicked, and one of them is a `book/list` request with page 1, category 5, order new and tags `[]`. If the click then sends nothing, `received.any` still finds the earlier request and returns true. If I note the count of 2 before the click and look only at what follows the first two elements, the remaining list is empty, `any` returns false and the assertion fails, as it should. When the button works, the new request is the third element and both forms return true.

The category check is the weakest of the three, because it matches on the path `video/categories` alone. Any earlier request for that path, whatever its fields, is enough to satisfy it. It also runs late in its test, after a launch, a first "see all" and a `back()`, so it has the longest history to match against by accident. I do not claim that the home page makes such a request today, and it probably does not, but the check should not depend on that.

The book section has a second gap of the same sort. The comment above the click says the list is three a row, yet the only thing asserted about the list is that its adapter holds 2 items. A grid with a span count of 2 would pass at present, since the item count is 2 either way. With the span count compared to 3, that grid fails with an expected value of 3 and an actual value of 2. The tag section already makes this comparison for its own two-column grid through a cast to `GridLayoutManager`, so I follow that form.

For the requests, I put the click, the settling and the slicing into one private helper, `seeAll`, which returns only the requests that arrived after the tap. The alternative is to take the count by hand before each of the three clicks, but then every test has to remember the order of the steps, and a count taken after the click would quietly make the check wrong. Clearing `received` before the tap would also work if it is mutable, but it would throw away history that a later assertion might want, and it would alter state owned by the server object. Reading a count and dropping that many elements changes nothing.

The slice relies on `received` growing only at its end, which is probably the case for a record of requests and still has to be checked. I use `count()` and `drop()` because the standard library offers them for any iterable, just as it does `any`, so the helper needs no particular collection type. The helper has an expression body, so its return type is inferred and the request class needs no import.

One edge case is a request that was started before the tap but arrives after the count is taken. It would still be counted as belonging to the tap. The product tap in the first test passes `settle = false`, so something could be pending there, but a book detail request would probably use another path than `book/list`. Settling an extra time before the count would change the sequence that the test exercises, so I leave that out.

The screen, title and item count assertions stay as they are, and so do the path and field conditions. What the tests newly pin down is that each matching request arrives after its own "see all" tap, and that the book list has three columns. The opening comment should also say which requests count, so that a future section test follows the same rule.

@@ -3,7 +3,9 @@
  * finds a section as the first child of a row in the home grid: row 0 is a book section, row 1 a
  * tag section and row 2 a category section. Each test taps a product or a "see all" button,
  * settles the host, and then checks which screen the main activity shows, its title, its grid's
- * span count and the list request the server received.
+ * span count and the list request the server received. After "see all", only the requests received
+ * since that tap count, so that an earlier request cannot stand in for one the button failed to
+ * send.
  */
 package app.store
 
@@ -50,17 +52,18 @@
             assertEquals("31", DataLoader.getInstance().bookDetail().id)
 
             // "See all" lists the section's category, three a row.
-            section.findViewById<View>(ViewIds.category_more).performClick()
-            host.settle()
+            val requests = seeAll(host, section)
             val shown = MainScreenTest.shown(host)
             assertTrue(shown is ProductFilterListFragment)
-            assertTrue(host.server.received.any {
+            assertTrue(requests.any {
                 // A book section's list asks for page 1 of its own category, ordered by new, with
                 // an empty tag list.
                 it.path == "book/list" && it.fields["page"] == "1" && it.fields["category"] == "5" &&
                     it.fields["order"] == "new" && it.fields["tags"] == "[]"
             })
-            assertEquals(2, StoreHosts.list(host, ViewIds.rc_category_product).adapter!!.itemCount)
+            val list = StoreHosts.list(host, ViewIds.rc_category_product)
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         }
     }
 
@@ -71,11 +74,10 @@
             val home = MainScreenTest.shown(host)
             // Row 1 is a tag section. Its list sends its tags, [3, 7], with an empty category and
             // the top order.
-            section(host, 1).findViewById<View>(ViewIds.category_more).performClick()
-            host.settle()
+            val listRequests = seeAll(host, section(host, 1))
             assertTrue(MainScreenTest.shown(host) is ProductFilterListFragment)
             assertEquals("Songs", MainScreenTest.title(host))
-            assertTrue(host.server.received.any {
+            assertTrue(listRequests.any {
                 it.path == "music/list" && it.fields["tags"] == "[3, 7]" && it.fields["category"] == "" && it.fields["order"] == "top"
             })
             // Two a row for the vertical shape.
@@ -89,15 +91,26 @@
             // product list.
             val categories = section(host, 2)
             assertTrue(HomeHosts.texts(categories).containsAll(listOf("Video kinds", "Cartoons")))
-            categories.findViewById<View>(ViewIds.category_more).performClick()
-            host.settle()
+            // The path is all this check looks at, so the request has to be the tap's own.
+            val categoryRequests = seeAll(host, categories)
             assertTrue(MainScreenTest.shown(host) is CategoryProductFragment)
             assertEquals("Video kinds", MainScreenTest.title(host))
-            assertTrue(host.server.received.any { it.path == "video/categories" })
+            assertTrue(categoryRequests.any { it.path == "video/categories" })
         }
     }
 
     /** The home page's store section in row [row]. */
     private fun section(host: AppHost, row: Int): View =
         (HomeHosts.grid(host).getChildAt(row) as ViewGroup).getChildAt(0)
+
+    /**
+     * Taps "see all" in [section] and settles the host. Returns the requests the server received
+     * since the tap, without those that came before it.
+     */
+    private fun seeAll(host: AppHost, section: View) = run {
+        val before = host.server.received.count()
+        section.findViewById<View>(ViewIds.category_more).performClick()
+        host.settle()
+        host.server.received.drop(before)
+    }
 }
